The non-contributors toolbar listener reports every click as handled, even for menu ids it does nothing with, so other handlers never get a chance at them. Callers should be able to choose whether such unhandled ids fall through, while today's behaviour stays the default.

onMenuItemClick handles two ids, R.id.share and R.id.message, and then ends with an unconditional return true. Its own comment says this covers ids that neither branch handles too, so the click always counts as consumed. Toolbar takes a true result to mean the item is done. If the fragment or its host later adds menu items that are meant to be handled elsewhere, this listener swallows them silently and does nothing.

I don't want to just change the return to false for unknown ids. The fragment builds the listener with new NonContributorsMenuListener(this, toolbar0), and that call has to keep working exactly as it does now. So I add a boolean field, consumeUnhandled, set through a new three-argument constructor. The existing two-argument constructor delegates with true. Existing callers keep consuming every click, and a caller that wants unhandled ids passed on can say so explicitly. I considered giving the listener a separate fallback listener instead. That would push more API onto a small, final class when returning the flag is enough to let Toolbar's normal fallback run.

The handled branches don't change. Share still shows the indicator, checks the permission and either launches the request or queues MultiRunnable. Message still queues TaskRunnable. Both still end at return true. Only the new trailing else returns consumeUnhandled. The two null checks at the top still run first for every id, so a listener built with a null toolbar still throws on the first click, whichever constructor was used. The comment on the final return is no longer true as written, so I reword it to cover only the handled items and explain the flag next to the new else.

Here is an example. A click on an id that is neither share nor message returns true today. With the two-argument constructor it still returns true. With new NonContributorsMenuListener(frag, toolbar, false) it returns false. A click on R.id.share returns true under both constructors. A test should check all three results and confirm that nothing is queued for the unknown id.

@@ -31,10 +31,18 @@
 
     public final NonContributorsFrag fragment;
     public final Toolbar toolbar;
+    // When false, clicks on ids that neither branch handles are reported as not consumed, so
+    // the toolbar can pass them on to other handlers.
+    public final boolean consumeUnhandled;
 
     public NonContributorsMenuListener(NonContributorsFrag fragment, Toolbar toolbar) {
+        this(fragment, toolbar, true);
+    }
+
+    public NonContributorsMenuListener(NonContributorsFrag fragment, Toolbar toolbar, boolean consumeUnhandled) {
         this.fragment = fragment;
         this.toolbar = toolbar;
+        this.consumeUnhandled = consumeUnhandled;
     }
 
     @Override
@@ -76,10 +84,13 @@
                 TaskExecutors appExecutors = TaskExecutors.getInstance();
                 Executor disk = appExecutors.diskIO;
                 disk.execute(new TaskRunnable(f,phoneNumbers,toolbar,1));
+            } else {
+                // Ids that neither branch handles count as consumed only when the listener was
+                // built to consume them, which is the default.
+                return consumeUnhandled;
             }
 
-        // true is returned for every item, including ids that neither branch handles, so the click
-        // always counts as consumed.
+        // Both handled items always count as consumed.
         return true;
     }
 }
